Decoding an SsoDiff fails with a missing-field error whenever the enabled flag is absent. That is right as the default, but a caller that already knows the current state has no way to read an empty structure as "keep that state". It has to catch the exception and guess which field caused it. Let such a caller ask for a serializer that uses an enabled value of its choosing when the flag is absent. A flag that is present must always win, the written form must stay the same, and SsoDiff.serializer() must stay as strict as it is today.

Today, deserialize starts with enabled set to false and seen set to 0, reads the structure, closes it, and then tests whether bit 1 of seen is set. If the bit is not set, it calls throwMissingFieldException. The false in enabled is only a placeholder, and the check exists so that this value never leaks out as if it had been decoded. The strictness is deliberate, and the header comment says so: the flag has no implicit default.

The gap is that strictness is the only mode on offer. A caller that knows whether single sign-on is currently on has a sensible answer for an absent flag, but deserialize takes only a Decoder, so there is nowhere to put that answer. Catching the exception outside is a poor substitute, because by then the decode of the whole enclosing document has been abandoned, and the handler has to work out whether this flag or some other required field was the one missing.

I want the default to be explicit and to belong to the caller, so I add a withFallback function on Serializer that takes the enabled value to use and returns a KSerializer<SsoDiff>. Giving the constructor property a default value would not help, since the hand-written serializer reads the flag itself and never consults constructor defaults. It would also put one fixed answer into the type, which is exactly what the header comment rules out.

Copying the body of deserialize into a second serializer would work, but the two copies could drift apart. Instead, the body moves into a private decode function that takes a nullable fallback. deserialize calls it with null, and the serializer returned by withFallback calls it with the caller's value. A nullable Boolean fits here because null means that no fallback was given, while both true and false remain valid fallbacks. The opt-in annotation moves with the body, since decode is now the function that calls throwMissingFieldException.

An empty structure shows the difference. Under the present code seen stays 0, so seen and 1 is 0, and the missing-field error is thrown. With the new code, Serializer still does this, because its fallback is null. The serializer from withFallback(true) reaches the same check with seen at 0, takes the else branch, sets enabled to true and returns SsoDiff(true). With withFallback(false) the result is SsoDiff(false), this time because the caller asked for it and not because a placeholder slipped through.

A structure that carries the flag as false must not be touched by a fallback of true. There seen has bit 1 set, the whole block is skipped, and the result is SsoDiff(false) from either serializer. The fallback is assigned only inside the missing-flag block, so it cannot override a decoded value. endStructure also runs before that check, so the decoder has already left this structure when the fallback is applied, and an enclosing decode can carry on with its next element.

The returned serializer delegates to Serializer for everything except deserialize. It therefore shares the descriptor and the serialize function, and what it writes has the same form, with the flag always included. The shared descriptor still describes the flag as a required element. I accept that, because it matches what is written, and formats probably do not enforce it while reading. That is worth checking against whichever format a caller uses with the fallback.

Existing callers see no change. FeaturesDiff decodes its element 11 with SsoDiff.serializer() and passes its previous sso value along, and that path keeps going through Serializer with no fallback. I leave it strict on purpose, since switching it would change what an empty structure means there, and that is a separate decision. Four comments need to follow the code: the header should mention the explicit fallback, the placeholder comment should no longer claim that the check always throws, the comment above the presence check should say that empty input yields the fallback if the caller gave one, and the comment on serialize should point at decode, where the presence check now lives.

Tests should pin down four results. An empty structure still raises the missing-field error through SsoDiff.serializer(). The same input gives SsoDiff(true) and SsoDiff(false) through fallbacks of true and false. A flag that is present beats the opposite fallback in both directions. Finally, encoding the same value through both serializers gives identical output, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single enabled flag and reads or writes it as a one-element structure through a
  * hand-written serializer whose descriptor gives the flag index 0. Decoding requires that element
- * to be present, so the flag has no implicit default.
+ * to be present, so the flag has no implicit default. A caller that wants an absent flag to mean
+ * something names that value explicitly through Serializer.withFallback.
  */
 package com.sc.core_config.domain.entities
 
@@ -30,11 +31,20 @@
                 element<Boolean>(StringLookup.decrypt(36503))
             }
 
+        /**
+         * Returns a serializer that reads an absent flag as [enabled] instead of failing. A flag
+         * that is present always wins, and the written form is the same as the one produced here.
+         */
+        fun withFallback(enabled: Boolean): KSerializer<SsoDiff> = FallbackSerializer(enabled)
+
+        override fun deserialize(decoder: Decoder): SsoDiff = decode(decoder, fallback = null)
+
+        // A null fallback means that the flag is required.
         @OptIn(InternalSerializationApi::class)
-        override fun deserialize(decoder: Decoder): SsoDiff {
+        private fun decode(decoder: Decoder, fallback: Boolean?): SsoDiff {
             val composite = decoder.beginStructure(descriptor)
             // This false is only a placeholder. If the element never arrives, the missing-field
-            // check throws before the value can be returned.
+            // check throws or puts the fallback in its place before the value can be returned.
             var enabled = false
             var seen = 0
             if (composite.decodeSequentially()) {
@@ -57,22 +67,35 @@
                 }
             }
             composite.endStructure(descriptor)
-            // Bit 1 marks the flag. Empty input leaves seen at 0 and raises a missing-field error
-            // that names the flag.
+            // Bit 1 marks the flag. Empty input leaves seen at 0, which yields the fallback if the
+            // caller gave one and otherwise raises a missing-field error that names the flag.
             if ((seen and 1) != 1) {
-                throwMissingFieldException(seen, 1, descriptor)
+                if (fallback == null) {
+                    throwMissingFieldException(seen, 1, descriptor)
+                } else {
+                    enabled = fallback
+                }
             }
             return SsoDiff(enabled)
         }
 
         /**
          * Always writes the flag, so output produced here always passes the presence check in
-         * deserialize.
+         * decode.
          */
         override fun serialize(encoder: Encoder, value: SsoDiff) {
             encoder.encodeStructure(descriptor) {
                 encodeBooleanElement(descriptor, 0, value.enabled)
             }
         }
+
+        // Shares the descriptor and the written form with Serializer. Only the handling of an
+        // absent flag differs.
+        private class FallbackSerializer(
+            private val fallback: Boolean,
+        ) : KSerializer<SsoDiff> by Serializer {
+            override fun deserialize(decoder: Decoder): SsoDiff =
+                Serializer.decode(decoder, fallback)
+        }
     }
 }
